Invoice records need exact monetary amounts and long identifiers, but these helpers only handle int, Integer, double, boolean and String. A long passed to the mandatory check ends up in the double version and comes back as a double. A Long -1 is not treated as missing by the optional check, although an Integer -1 is. Credit amounts can only be signed as int or double, so decimal amounts lose precision. The same helpers should accept long/Long and exact decimal amounts, with the same missing-value conventions and credit sign rules as today.

The class carries two conventions for invoice fields. A -1 or a blank string means "no value". A credit amount is always negative. The mandatory checks have overloads for String, Integer, int, double and boolean. The optional check treats only an Integer -1 or a blank String as missing. The amount signing exists for int and double. That covers what the record builders have needed so far, but two kinds of field are now left out: long identifiers and exact decimal amounts.

Take long first. There is no toMandatoryField(long, String), so Java overload resolution quietly picks the double version, because long widens to double. A call with 42L therefore returns 42.0 as a double, and the caller cannot assign it back to a long without a cast. A boxed Long takes the same path: it is unboxed and widened, so it also lands in the double overload. With toOptionalField the gap is a behaviour difference. An Integer -1 becomes null, but a Long -1 passes through as -1. For an identifier field that is clearly a missing-value sentinel, this inconsistency can leak a -1 into the invoice record.

The second gap is precision. Amounts exist only as double. An invoice amount like 0.1 + 0.2 cannot be represented exactly, and any builder that already holds a BigDecimal has to drop to double just to get the credit sign. I want a BigDecimal getAmount and a BigDecimal mandatory check, so decimal amounts can stay exact from end to end.

For long, I add both toMandatoryField(Long, String) and toMandatoryField(long, String), mirroring the Integer/int pair. On -1 they log the same "Mandatory field {} has no value!" message and return -1L. Otherwise they return the value. The optional check gains a Long branch next to the Integer one, so Long -1 becomes null. I also add getAmount(boolean, long), with the same body as the int version: a credit with a non-zero amount becomes -Math.abs(amount). For Long.MIN_VALUE that expression stays Long.MIN_VALUE, which is already negative, so the result is still a negative credit. The int version behaves the same way at Integer.MIN_VALUE.

For BigDecimal I could compare with equals, but equals in BigDecimal is scale-sensitive: -1 and -1.00 are not equal. I therefore add a private constant holding BigDecimal.ONE.negate() and compare with compareTo, so any scale of minus one counts as the missing value in toMandatoryField. That method returns the field itself rather than a fresh -1, which keeps its scale and still satisfies the header's promise that the value comes back unchanged. A null BigDecimal throws from compareTo. That matches how the Integer version already fails on null through unboxing, so I am not adding a null policy here.

For the BigDecimal credit sign I use signum() instead of comparing to zero. It ignores scale, so 0.00 is treated as zero and returned as passed. A non-zero amount becomes amount.abs().negate(), which keeps the scale. A credit of 50.00 gives -50.00, and a credit of -50.00 also gives -50.00. A debit of 50.00 comes back as 50.00. This is the same table the double version documents for 50.0 and -50.0.

I deliberately do not make the optional check turn a BigDecimal -1 into null. The existing doc comment says a Double -1.0 passes through unchanged, and BigDecimal is the amount type that sits beside double. Treating it differently from Double would make the two amount representations disagree. I extend that comment to name Long among the nullified cases and BigDecimal among the pass-through ones. The class header also gets a sentence listing the numeric types the helpers now accept, and the java.math.BigDecimal import is needed.

Callers that pass int, Integer, double, String or boolean resolve exactly as before. For int and Integer, the exact-match overloads are still the most specific, and nothing new is applicable to double, String or boolean. Passing null to getAmount was never legal for the primitive versions, so the BigDecimal overload creates no new ambiguity.

Some callers will notice a difference. Code that passes a long or Long to toMandatoryField or getAmount now gets a long back instead of a double. An assignment to a double variable still compiles, because long widens, and the value is still rounded to double at the assignment. Code that passes a Long -1 to toOptionalField now gets null instead of -1. That is the point of the task, but it is a visible change.

Two examples show the old and new behaviour. Today, toOptionalField(Long.valueOf(-1)) returns -1 and toMandatoryField(7L, "id") returns 7.0 as a double. With the new overloads the first returns null and the second returns 7L. Today a credit given as new BigDecimal("19.99") cannot be signed without converting through double. Afterwards getAmount(true, new BigDecimal("19.99")) returns -19.99 with scale 2, and getAmount(true, new BigDecimal("0.00")) returns 0.00 unchanged.

Tests should pin down several things: Long -1 and long -1 logging and returning -1L; Long -1 becoming null in the optional check while BigDecimal -1 and Double -1.0 stay as given; toMandatoryField flagging new BigDecimal("-1.00") through compareTo; and getAmount on BigDecimal for credit positive, credit negative, credit zero with scale, and debit, checking both value and scale. It is also worth asserting that an int argument still resolves to the int getAmount and returns an int.

@@ -1,9 +1,12 @@
 /*
  * Helpers for building invoice records. A value of -1 or a blank string marks a field as having no
  * value: toMandatoryField logs an error and still returns the value unchanged, while
- * toOptionalField turns it into null. getAmount gives credit amounts a negative sign.
+ * toOptionalField turns it into null. getAmount gives credit amounts a negative sign. Numeric
+ * helpers accept int, long, double and their boxed forms, and BigDecimal for exact amounts.
  */
 package fr.mivaro.bscc.opencell.u4.utils;
+
+import java.math.BigDecimal;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +17,8 @@
 public class MapperUtils {
 
     private static final Logger log = LogManager.getLogger(MapperUtils.class);
+
+    private static final BigDecimal MISSING_VALUE = BigDecimal.ONE.negate();
 
     private MapperUtils() {
     }
@@ -35,6 +40,22 @@
         return field;
     }
 
+    public static Long toMandatoryField(Long field, String varName) {
+        if (field == -1) {
+            log.error("Mandatory field {} has no value!", varName);
+            return -1L;
+        }
+        return field;
+    }
+
+    public static long toMandatoryField(long field, String varName) {
+        if (field == -1) {
+            log.error("Mandatory field {} has no value!", varName);
+            return -1L;
+        }
+        return field;
+    }
+
     public static int toMandatoryField(int field, String varName) {
         if (field == -1) {
             log.error("Mandatory field {} has no value!", varName);
@@ -51,16 +72,28 @@
         return field;
     }
 
+    /**
+     * Any scale of -1 (such as -1 or -1.00) counts as no value; the field is returned as passed.
+     */
+    public static BigDecimal toMandatoryField(BigDecimal field, String varName) {
+        if (field.compareTo(MISSING_VALUE) == 0) {
+            log.error("Mandatory field {} has no value!", varName);
+            return field;
+        }
+        return field;
+    }
+
     public static boolean toMandatoryField(boolean field, String varName) {
         return field;
     }
 
     /**
-     * Only an Integer -1 or a blank String becomes null; other types, such as a Double -1.0, pass
-     * through unchanged.
+     * Only an Integer or Long -1 or a blank String becomes null; other types, such as a Double -1.0
+     * or a BigDecimal -1, pass through unchanged.
      */
     public static <T> T toOptionalField(T field) {
         if ((field instanceof Integer && (Integer) field == -1)
+                || (field instanceof Long && (Long) field == -1)
                 || (field instanceof String && ((String) field).trim().equals(""))) {
             return null;
         }
@@ -75,6 +108,13 @@
         String privateCustomerCode = "0";
         String paperLabel = "10";
         return privateCustomerCode.equals(customerTypeCode) && paperLabel.equalsIgnoreCase(sendingSupport);
+    }
+
+    public static long getAmount(boolean isCredit, long amount) {
+        if (isCredit && amount != 0) {
+            return -Math.abs(amount);
+        }
+        return amount;
     }
 
     public static int getAmount(boolean isCredit, int amount) {
@@ -95,4 +135,15 @@
         return amount;
     }
 
+    /**
+     * Exact counterpart of the double version: for a credit, any non-zero amount becomes negative
+     * and keeps its scale, so 50.00 and -50.00 both give -50.00. Zero of any scale is returned as is.
+     */
+    public static BigDecimal getAmount(boolean isCredit, BigDecimal amount) {
+        if (isCredit && amount.signum() != 0) {
+            return amount.abs().negate();
+        }
+        return amount;
+    }
+
 }
